The file manager receiver only routes the commands it lists itself. A request from the Flutter side with any other command is dropped: nothing handles it and its reply is never answered. Another native module that wants to serve a further kind of resource has to change this class. Please let native code supply its own handling for such commands at runtime, one handler for several commands if needed, and withdraw it again. A claim on a listed command, or on one another handler already holds, must be refused as a whole. Existing commands, and unknown ones nobody has claimed, must behave as they do today.

The receiver parses the region string as JSON, reads its "cmd" field and switches on it. The comment above the switch states the limit plainly: there is no default case, so a command outside the list is neither forwarded nor answered. The set of things the Flutter side can ask for is therefore fixed when this class is written, and the only way to extend it is to add another case here.

That is awkward because the class is a router. The header describes four handler instances and one singleton, each for a kind of resource. A fifth kind means a new constant, a new field and a new case, even when the code doing the work lives in a module this class has no other reason to know. What I want is an extension point at the place where the dispatch currently gives up.

Take a region of {"cmd":"loadVoice"}, a command I make up for the example. Under the present lines cmd is "loadVoice", no case matches, control leaves the switch and the method ends. The reply object is never touched, so whoever waits for it on the Flutter side probably waits for good. Under the new lines the default case looks "loadVoice" up among the registered handlers. If a module has claimed it, that handler receives the same message and reply; if nobody has, the method ends just as it does now.

Now take {"cmd":"reply_load_image_msg_list"}. It matches the last case in both versions and goes to ImageMsgListManager with the raw region string, with the reply not passed on. The lookup sits only in the default case, so a listed command never consults the registered handlers at all. That makes it easy to argue that the existing commands keep their routing: their cases are not involved in the change.

One alternative is to turn the whole switch into a map, with the four handlers registered in it like any others. I decide against it. The handler fields are public and can be reassigned, so a map filled at construction could keep pointing at an old instance while the switch reads the field at dispatch time. The image list case also has a different shape, since it passes a string rather than the message. Keeping the switch and adding a fallback is smaller and leaves those two properties alone.

Another alternative is to answer unknown commands with some error value. That would change what the Flutter side receives today, and I have no agreed value to send. A command that nobody has claimed therefore stays unanswered, and the comment in the default case says so, to make it clear that the silence is intended.

The handler type is a small nested interface with a single handleMessage method taking ConnectionInfo and ApiResult<Object>, the same two objects onReceivedMessage gets. The implementer answers the reply itself. I do not try to make the built-in handler classes implement the interface, because they are defined elsewhere and need nothing from this. A module that already has a method of that shape can pass a method reference or a small anonymous class.

Registration takes one handler and any number of commands, because a kind of resource usually comes with several: the custom face constants, for instance, are loadCFace, showCFace and uploadCFace. Claiming them one at a time could leave a module holding half of its commands if the last one is taken. So the method checks every command first and stores them only when all are free. It returns false when the claim is refused, and then nothing has been stored.

A claim on a listed command has to be refused explicitly. If it were accepted, the switch would still win and the registered handler would simply never run, which is a confusing way to fail. To detect this I need the listed commands as data, so I add a private set built from the existing constants. The cost is that the set and the switch must be kept in step by hand; a case added without its set entry would let a dead registration through. I put that warning in the comment on the set.

Two handlers claiming the same command is the other conflict. Letting the later one win silently would make the result depend on module start order, so the first holder keeps the command and the second caller gets false. Registering the same handler again for a command it already holds is harmless and succeeds, which spares a module from tracking whether its setup has already run. The comparison is by identity, so a handler class with its own equals cannot blur who owns what.

Withdrawal takes the handler rather than a list of commands. The module then does not have to repeat the names it used, and it cannot take away something another module holds. Every entry pointing at that handler goes, and a handler that was never registered has no effect. A request already handed over is not recalled; from then on, though, its commands fall back to being ignored, and another module may claim them.

Modules may register from a different thread than the one delivering messages; I cannot tell from this class, so I assume it can happen. The registered handlers live in a ConcurrentHashMap, which lets the dispatch read without a lock. Registration and withdrawal synchronise on that map so that check and store form one step; otherwise two modules could both see a command as free. A dispatch running during a registration of several commands may see only some of them, which is acceptable because each request carries one command.

Null arguments are not supported, and the parameters are marked NonNull. A null command fails in the checking loop, before anything is stored, so even misuse leaves no partial claim. On the dispatch side a missing "cmd" gives a null string, and the switch itself already throws on that before any case is considered, so the default case never looks up null. A handler that throws lets its exception out of onReceivedMessage, since the default case does not catch anything.

A test should pin down that a registered handler gets the very same message and reply for its command, and that after withdrawal the command does nothing again. It should check that claiming a free command together with showCFace returns false and leaves the free one unclaimed, that a second handler is refused while the first still receives requests, and that repeating a registration returns true. One more case should go through every listed command and confirm it is refused, which guards against the set falling behind the switch. Constructing the receiver also creates its built-in handlers, so such a test probably needs an Android-capable environment or stand-ins for them.

@@ -2,9 +2,11 @@
  * Routes requests from the Flutter layer to native handlers for files, images, short videos and
  * custom faces. onReceivedMessage answers the image cache directory request directly. For any
  * other token it parses the region string as JSON and switches on its "cmd" field, sending the
- * request to one of four handler instances or to the ImageMsgListManager singleton. The handlers
- * are created once per receiver and shared, so getFileList and onVideoEvent work on the same
- * objects the dispatch uses.
+ * request to one of four handler instances or to the ImageMsgListManager singleton. A command
+ * outside that fixed list goes to the handler that other native code has registered for it with
+ * registerCommandHandler, if there is one. The four built-in handlers are created once per
+ * receiver and shared, so getFileList and onVideoEvent work on the same objects the dispatch
+ * uses.
  */
 package com.baidu.hi.flutter.chat.receiver;
 
@@ -19,7 +21,14 @@
 import com.baidu.hi.video.otto.OnVideoEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.baidu.hi.common.Constant;
 import task.FileTask;
@@ -66,6 +75,28 @@
     public static final String CMD_SHOW_CFACE = "showCFace";  //查看大图
     public static final String CMD_UPLOAD_CFACE = "uploadCFace";  //自定义
     public static final String CMD_REPLY_LOAD_IMAGE_MSG_LIST = "reply_load_image_msg_list";
+
+    /**
+     * Every command that has its own case in onReceivedMessage. Keep the two in step: a command
+     * missing here could be registered from outside, but its handler would never be reached.
+     */
+    private static final Set<String> BUILT_IN_COMMANDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    CMD_UPLOAD_FILE,
+                    CMD_LOAD_FILE_INFO,
+                    CMD_OPEN_FILE,
+                    CMD_UPLOAD_IMAGE,
+                    CMD_LOAD_BIG_IMAGE,
+                    CMD_UPDATE_IMAGE_INFO,
+                    CMD_SHOW_PICTURE,
+                    CMD_LOAD_VIDEO_THUMB,
+                    CMD_UPLOAD_VIDEO,
+                    CMD_CANCEL_UPLOAD_VIDEO,
+                    CMD_PLAY_VIDEO,
+                    CMD_LOAD_CFACE,
+                    CMD_SHOW_CFACE,
+                    CMD_UPLOAD_CFACE,
+                    CMD_REPLY_LOAD_IMAGE_MSG_LIST)));
 
     public static final String STATE_CHANGE = "state_change";
     public static final String PROGRESS_CHANGE = "progress_change";
@@ -81,6 +112,11 @@
     public FlutterVideoHandler videoHandler = new FlutterVideoHandler();
     //转发魔仙表情
     public FlutterCFaceHandler cFaceHandler = new FlutterCFaceHandler();
+    /**
+     * Handlers registered from outside, keyed by command. The dispatch reads it without a lock;
+     * registering and unregistering synchronize on it.
+     */
+    private final Map<String, CommandHandler> extraHandlers = new ConcurrentHashMap<>();
 
     /**
      * Transfer states for a file. The transform values cover a format conversion step.
@@ -109,6 +145,17 @@
     }
 
     /**
+     * Handles commands that this receiver does not list itself. See registerCommandHandler.
+     */
+    public interface CommandHandler {
+        /**
+         * Called on the thread that delivers the message. Answering reply is left to the
+         * implementation.
+         */
+        void handleMessage(@NonNull ConnectionInfo message, @NonNull ApiResult<Object> reply);
+    }
+
+    /**
      * Returns the task list of the same fileHandler that file commands are routed to.
      */
     public List<FileTask>getFileList(){
@@ -122,6 +169,48 @@
     public void onVideoEvent(OnVideoEvent event) {
         if(videoHandler != null){
             videoHandler.onOnVideoEvent(event);
+        }
+    }
+
+    /**
+     * Routes the given commands to handler. The claim is taken as a whole: if any command is built
+     * in or already held by a different handler, none of them is registered. Registering the same
+     * handler again for a command it holds is allowed.
+     *
+     * @param handler receives the requests for all of the given commands
+     * @param cmds    values of the "cmd" field in the region JSON
+     * @return true if handler now holds all the commands, false if the claim was refused
+     */
+    public boolean registerCommandHandler(@NonNull CommandHandler handler, @NonNull String... cmds) {
+        synchronized (extraHandlers) {
+            // Check everything before storing anything, so a refusal leaves no partial claim.
+            for (String cmd : cmds) {
+                CommandHandler current = extraHandlers.get(cmd);
+                boolean takenByOther = current != null && current != handler;
+                if (BUILT_IN_COMMANDS.contains(cmd) || takenByOther) {
+                    LogUtil.d(TAG, "registerCommandHandler refused: " + cmd);
+                    return false;
+                }
+            }
+            for (String cmd : cmds) {
+                extraHandlers.put(cmd, handler);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws handler from every command it holds. Requests already handed to it are not
+     * recalled. Has no effect if handler is not registered.
+     */
+    public void unregisterCommandHandler(@NonNull CommandHandler handler) {
+        synchronized (extraHandlers) {
+            Iterator<CommandHandler> iterator = extraHandlers.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == handler) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -154,8 +243,8 @@
             JSONObject jsonObject = JSON.parseObject(message.getRegion());
             String cmd = jsonObject.getString("cmd");
 
-            // There is no default case, so an unlisted command is neither forwarded nor answered
-            // here.
+            // Built-in commands are matched first. Only an unlisted command falls through to the
+            // handlers registered from outside. A new case also belongs in BUILT_IN_COMMANDS.
             switch (cmd){
                 case CMD_UPLOAD_FILE:
                 case CMD_LOAD_FILE_INFO:
@@ -190,6 +279,14 @@
                     // reply is not passed on, so nothing in this path answers it.
                     ImageMsgListManager.getInstance().onReplyLoadImageMsgList(message.getRegion());
                     break;
+
+                default:
+                    // A command nobody has registered is neither forwarded nor answered.
+                    CommandHandler extraHandler = extraHandlers.get(cmd);
+                    if(extraHandler != null){
+                        extraHandler.handleMessage(message, reply);
+                    }
+                    break;
             }
         }
     }
